The curve tests never check what happens to forced points when a curve is updated. The update helper always sends an empty forced_points list, and the create helper always makes a curve without forced points. An update that leaves the old forced points in place, or fails to store the new ones, would therefore go unnoticed, even though the update is meant to be a full replacement. I want a test with its own station that creates a curve with a forced point and checks the forced points after an update that swaps it and after one that empties them.

Two helpers drive the curve setup in these tests. erstelleKurve posts a single curve built by kurve and always passes "" as zwangspunkte, so every curve it creates has no forced points. ändereKurve sends a replacement with a hard-coded "forced_points":[]. The only test that checks ak_zwangspunkt is kurvenErstellen, and it covers creation only. After an update, the tests check ak and ak_wert but never the forced points. The curve in kurveÄndernProtokolliertDieBisherigenWerte starts without forced points and is updated to none, so checking that table there would prove nothing.

The gap matters because /update_curve takes the whole curve, points and forced points together. The tests already show that the points are replaced: after ändereKurve the curve holds only (120, 15.5), not that point added to the two old ones. The forced points should behave the same way. An implementation could rewrite ak_wert and skip ak_zwangspunkt, or insert the new forced points without deleting the old ones. Neither mistake would fail any test now.

My first thought is to give erstelleKurve and ändereKurve a zwangspunkte parameter and change every call site. That touches ten calls that have no reason to care about forced points and adds "" to each of them. Instead I keep the existing signatures and add an overload of each helper that takes zwangspunkte. The old versions delegate with "", which renders as an empty array. This is the same convention kurve already documents: the string is pasted verbatim into forced_points. So ändereKurve(station, id, false) still sends exactly the body it sends today, and erstelleKurve(station) still creates the curve named K with no forced points. The existing tests keep their requests unchanged.

The new test gets station 4008. The header comment promises each test its own number from 4001 to 4007, so that range becomes 4001 to 4008. The header also says what each helper posts, so it should mention that both can now carry forced points. The Javadoc of ändereKurve says the replacement reduces the points to (120, 15.5). The base variant also clears the forced points, and I make that explicit so the comment describes the whole request it sends.

For the test itself, the curve is created with the forced point {"w":100,"q":10}. A first check confirms that ak_zwangspunkt holds [[100.0, 10.0]]. This repeats the kurvenErstellen check, but it serves as the precondition: the update can only be shown to replace something if something was there first. Then ändereKurve is called with permission false and the forced point {"w":120,"q":15.5}. The curve was never valid, so false suffices, as in the logging test. The request must answer 200, and ak_zwangspunkt must read [[120.0, 15.5]]: the old point at 100 is gone and the new one is stored with Q as a double. A second update through the unchanged three-argument ändereKurve sends an empty list, and the table must then be empty for that curve.

Concretely: today, ändereKurve(4008, id, false) produces a body ending in "forced_points":[],"can_edit_valid_curves":false}], and that stays the same. The new ändereKurve(4008, id, false, "{\"w\":120,\"q\":15.5}") produces "forced_points":[{"w":120,"q":15.5}],"can_edit_valid_curves":false}]. The formatted call takes its arguments in order station, id, zwangspunkte, gültigeÄndern, matching the placeholders %d, %d, %s, %b.

I leave some things unasserted on purpose. The two updates each presumably write a row to ak_aktualisierung, but the logging test already covers that content, and whether werte_vorher includes forced points is not something these tests pin down. I assert only the forced-point rows and the status codes.

Because 4008 is not used by any other test, the log rows from two updates and the extra forced points cannot leak into the queries of the others. Those queries all filter by their own station number or by curve id.

@@ -2,9 +2,9 @@
  * Exercises the curve endpoints over HTTP against the environment from TestUmgebung.starte, then
  * reads the resulting rows back with SQL through zeilen and spalte. The helpers build the JSON
  * bodies: kurve renders one curve object, erstelleKurve posts it and returns the new id,
- * ändereKurve posts a full replacement, and warGültig inserts a validity row directly so the curve
- * counts as having been valid. Each test uses its own station number from 4001 to 4007, so the
- * tests share one database without seeing each other's rows.
+ * ändereKurve posts a full replacement, both optionally with forced points, and warGültig inserts a
+ * validity row directly so the curve counts as having been valid. Each test uses its own station
+ * number from 4001 to 4008, so the tests share one database without seeing each other's rows.
  */
 package luwa.marlin.captain.http;
 
@@ -65,19 +65,34 @@
      * from the first element of the returned array.
      */
     private static long erstelleKurve(long station) throws Exception {
-        return json.readTree(post("/create_curve", "[" + kurve(station, "K", "") + "]").body()).get(0).get("id").asLong();
-    }
-
-    /**
-     * Replaces name, comment and author, and reduces the points to the single point (120, 15.5).
-     * gültigeÄndern becomes can_edit_valid_curves, the permission that decides whether a curve
-     * that has been valid may be changed. The raw response is returned so callers can check
-     * success or refusal.
+        return erstelleKurve(station, "");
+    }
+
+    /**
+     * Like the above, with zwangspunkte passed on to kurve as the curve's forced points.
+     */
+    private static long erstelleKurve(long station, String zwangspunkte) throws Exception {
+        return json.readTree(post("/create_curve", "[" + kurve(station, "K", zwangspunkte) + "]").body()).get(0).get("id").asLong();
+    }
+
+    /**
+     * Replaces name, comment and author, reduces the points to the single point (120, 15.5) and
+     * empties the forced points. gültigeÄndern becomes can_edit_valid_curves, the permission that
+     * decides whether a curve that has been valid may be changed. The raw response is returned so
+     * callers can check success or refusal.
      */
     private static HttpResponse<String> ändereKurve(long station, long id, boolean gültigeÄndern) throws Exception {
+        return ändereKurve(station, id, gültigeÄndern, "");
+    }
+
+    /**
+     * Like the above, but with zwangspunkte pasted verbatim into forced_points, as in kurve.
+     */
+    private static HttpResponse<String> ändereKurve(long station, long id, boolean gültigeÄndern, String zwangspunkte)
+            throws Exception {
         return post("/update_curve", """
             [{"station":%d,"curve_id":%d,"name":"K neu","comment":"geändert","created_by":8,"points":[{"w":120,"q":15.5}],
-              "forced_points":[],"can_edit_valid_curves":%b}]""".formatted(station, id, gültigeÄndern));
+              "forced_points":[%s],"can_edit_valid_curves":%b}]""".formatted(station, id, zwangspunkte, gültigeÄndern));
     }
 
     /**
@@ -130,6 +145,20 @@
         // with Q as doubles. The author 8 comes from the update request, not from the creator 7.
         assertEquals(List.of(List.of(4002, 8, "curve_edited", "{\"name\":\"K\",\"values\":[{\"w\":100,\"q\":10.0},{\"w\":101,\"q\":11.0}]}")),
             zeilen("select messtellen_nr, autor, typ, werte_vorher from ak_aktualisierung where kurve=?", id));
+    }
+
+    @Test
+    void kurveÄndernErsetztDieZwangspunkte() throws Exception {
+        long id = erstelleKurve(4008, "{\"w\":100,\"q\":10}");
+        assertEquals(List.of(List.of(100.0, 10.0)), zeilen("select w, q from ak_zwangspunkt where kurve=?", id));
+
+        // The replacement carries a different forced point, so the old one at W 100 must be gone.
+        assertEquals(200, ändereKurve(4008, id, false, "{\"w\":120,\"q\":15.5}").statusCode());
+        assertEquals(List.of(List.of(120.0, 15.5)), zeilen("select w, q from ak_zwangspunkt where kurve=?", id));
+
+        // An empty forced_points list removes all forced points of the curve.
+        assertEquals(200, ändereKurve(4008, id, false).statusCode());
+        assertEquals(List.of(), zeilen("select w, q from ak_zwangspunkt where kurve=?", id));
     }
 
     @Test
